A search typed into the toolbar is forgotten once the user leaves the search tab. Switching to Messages (which clears the box) and then back to Search shows results for the launch location, or none, and leaves the box empty. Returning to the Search tab should show the last search, with its text.

A keyboard search builds a local Bundle that shadows the `extras` field. It puts the typed LOCATION in it and passes it to `searchPropertyragment`. The field keeps the launch extras. When the search tab is selected again, `onTabSelected` builds a new `TenantSearchProperty` from that field. The work order, message and notification tabs clear `searchView` first. Take a launch LOCATION of "Austin", a keyboard search for "Denver", then a tap on Messages and back on Search. Today the new fragment gets "Austin" and the box is empty. The box no longer matches the search the fragment runs, which is the opposite of what the prefill in `onCreate` is meant to ensure.

The smallest fix is to stop shadowing and let the keyboard search assign the field. That bundle holds only LOCATION, exactly what the current search fragment receives, so a later tab rebuild reproduces the current search and nothing more. I considered copying the launch bundle and overriding only LOCATION, but that would change what the keyboard-search fragment itself receives, and nothing asks for that. Because the other tabs clear the box, the search branch also has to put the LOCATION text back when it reuses the bundle, and it shows "" when LOCATION is missing. When `extras` is null, nothing is passed and the text is left alone, as today.

The case with no keyboard search does not change. BottomBar probably fires the listener for the default tab when the listener is registered, which now also sets the box to the launch LOCATION. `onCreate` has already put that text there. A blank keyboard search stores LOCATION "", so returning to the tab yields an empty box and a fragment given "". Launch extras without LOCATION give an empty box, which is what the box already showed. The comments on the field, on the tab listener and on the keyboard handler all describe the old shadowing and must be rewritten.

A test should pin down that after a keyboard search for "Denver" and a round trip through another tab, the rebuilt fragment's LOCATION argument and the box both read "Denver". It should also check that with no keyboard search, the launch LOCATION is still the one used.

@@ -70,8 +70,8 @@
     private BottomBar bottomBar;
     private String searchValue;
     /**
-     * Launch extras, kept so the search tab can rebuild its fragment with the same arguments
-     * later.
+     * Arguments of the current search: the launch extras until a keyboard search replaces them,
+     * kept so the search tab can rebuild its fragment with the same arguments later.
      */
     private Bundle extras;
     private Animation animation;
@@ -175,8 +175,8 @@
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         bottomBar = (BottomBar) findViewById(R.id.bottomBar);
         // Each tab selection builds a new fragment and replaces whatever is in
-        // container_body_tenant. The search tab reuses the launch extras, not the last keyboard
-        // search, while the other tabs clear the search text.
+        // container_body_tenant. The search tab reuses the extras of the latest search and
+        // restores its text, while the other tabs clear the search text.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
@@ -187,6 +187,9 @@
                     fragment = new TenantSearchProperty();
                     if (extras != null) {
                         fragment.setArguments(extras);
+                        // The other tabs clear the box, so show the LOCATION the fragment is given.
+                        String location = extras.getString("LOCATION");
+                        searchView.setText(location != null ? location : "");
                     }
                 } else if (tabId == R.id.wrkorder_item) {
                     searchView.setText("");
@@ -239,9 +242,9 @@
 
                     hideSoftKeyboard();
                     String location = searchView.getText().toString().trim();
-                    // This local bundle shadows the extras field, so a keyboard search does not
-                    // change what the search tab later passes to its fragment.
-                    Bundle extras = new Bundle();
+                    // The search is kept in the extras field, so the search tab later rebuilds its
+                    // fragment with this LOCATION rather than the launch one.
+                    extras = new Bundle();
                     // Blank input is sent as an empty LOCATION rather than left out, so the
                     // fragment always receives the key.
                     if (location.length() > 0) {
